The child arm drawn in first person for players aged 10 or under does not properly replace the normal arm. The event is never cancelled, so the regular arm is still drawn in the same spot and shows around the smaller kid arm. The fixed lean is applied with the same sign to both sides, so the left arm tilts the same way as the right one instead of mirroring it. The shared kid model is also left in the first-person pose after drawing. The kid arm should fully stand in for the normal arm. Both hands should look symmetric, and the shared model should keep whatever pose it had before.

At the moment the handler takes the local player's renderer model and checks the Age variable. When Age is 10 or less, it resets the chosen arm of the shared `KID_MODEL` and copies the matching arm pose from the player model onto it. It then forces the part visible, sets `zRot` to 0.1, `xRot` to -0.005 and `y` to 2, and draws it with the testkid texture. Only `skipDraw` is saved and restored afterwards. Nothing marks the `RenderArmEvent` as handled, so after this method returns the renderer goes on to draw the ordinary player arm as well. The kid arm is meant to stand for the player's own arm, so the two overlap. The vanilla arm is longer and sits at a different pivot, so it shows past the kid arm.

The second problem is in the fixed tweaks. `lefthanded` already decides which part is drawn and which source arm is copied, but the tweak block ignores it. A left arm gets `zRot` 0.1 exactly like a right arm. In humanoid poses a sideways lean around z is mirrored between the arms; the usual arm sway adds to one side and subtracts from the other. With the same sign on both sides, the left hand leans the wrong way. Take an example input: the right arm today gets `zRot` 0.1, and after the fix it still gets 0.1. The left arm gets 0.1 today and will get -0.1. `xRot` stays -0.005 and `y` stays 2 on both sides, because pitch and pivot height are not side-dependent.

Third, the comment next to `skipDraw` says the value is restored so other renders of the shared part are not affected. But the pose the method forces (`zRot`, `xRot`, `y`) is never put back. `KID_MODEL` is shared, so a later render of that model in the same frame could find the first-person pose still on the arm. A full third-person setup pass probably resets it, but that depends on code elsewhere. I would rather this method undo its own changes, the same way it already does for `skipDraw`. `ModelPart` already offers `storePose` and `loadPose`, and the file uses them for the copy. I will store the part's pose before `resetPose` and load it back right after rendering, next to the `skipDraw` restore. That needs an import of `PartPose`, which is what `storePose` returns.

To keep the vanilla arm from drawing, the method will call `setCanceled(true)` on `armRenderEvent` after the kid arm is rendered, inside the Age branch. When Age is above 10, the event is left alone and the normal arm draws exactly as today. I considered hiding the player's own arm part with `skipDraw` instead. That would touch the player model shared with third-person rendering, and it would need its own restore. Cancelling is the mechanism the event gives for replacing the arm. The public `execute(RenderArmEvent, ...)` overload passes the same event object, so a caller who uses it also gets the cancellation. That is a visible change, and I accept it: the overload exists to draw the replacement arm, and nothing else in the program calls it today.

The tweak values become named constants at the top of the class, together with the texture identifier. This stops the identifier from being built again on every kid arm render. The tweaks themselves move into one small helper that takes the part and `lefthanded`. The mirroring then lives in one place, with a comment explaining it. The old inline comment listing the raw numbers would no longer match the code, so it goes, and the helper's comment describes the new behaviour.

The comment above the reset of the player arm is already wrong. It says both arms start from their default pose, but only the arm on the drawn side of `playerOriginal` is reset, along with the kid `part`. I will reword it to say that the kid part and the player's arm on the drawn side are reset.

Some edge cases. If `KID_MODEL` has the part hidden through `skipDraw`, it is still forced visible for the draw and restored afterwards, as before. The stored pose is taken before `resetPose`, so whatever pose the shared part had coming in is what it ends up with, not merely its default. The null checks at the top of the method are unchanged, so a missing input still returns without drawing or cancelling. Cancelling happens only on the path that actually renders, so the player is never left without an arm.

A test should pin down four things. With Age 10 the event ends up cancelled, and with Age 11 it does not. A left arm comes out with `zRot` -0.1 and a right arm with 0.1, both with `xRot` -0.005 and `y` 2 at draw time. The kid part's `zRot`, `xRot`, `y` and `skipDraw` after the call equal their values before it.

The render call itself is unchanged apart from taking the texture from the constant. It still uses the event's packed light, `OverlayTexture.NO_OVERLAY` and the cutout entity render type, so the kid arm looks the same except for the mirrored lean on the left.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -30,6 +31,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmRenderProcedureProcedure {
+	// First-person tweaks for the kid arm. The z rotation is the value for the right arm; the left
+	// arm uses its mirror image.
+	private static final float KID_ARM_Z_ROT = 0.1F;
+	private static final float KID_ARM_X_ROT = -0.005F;
+	private static final float KID_ARM_Y = 2F;
+	private static final Identifier KID_ARM_TEXTURE = Identifier.fromNamespaceAndPath("minecarnation", "textures/entities/testkid.png");
+
 	@SubscribeEvent
 	public static void onArmRendered(RenderArmEvent event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -47,33 +55,41 @@
 		if (armRenderEvent == null || entity == null || entityModel == null || poseStack == null)
 			return;
 		if (entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).Age <= 10) {
-			Identifier texture = Identifier.fromNamespaceAndPath("minecarnation", "textures/entities/testkid.png");
 			PlayerModel humanoidModel = MinecarnationModHumanoidModels.KID_MODEL;
 			PlayerModel playerOriginal = (PlayerModel) entityModel;
 
 			boolean lefthanded = armRenderEvent.getArm() == HumanoidArm.LEFT;
 			ModelPart part = lefthanded ? humanoidModel.leftArm : humanoidModel.rightArm;
-			// Saved here and restored after drawing, so forcing the shared kid part visible does
-			// not change other renders of that part.
+			// Saved here and restored after drawing, so forcing the shared kid part visible and
+			// posing it for first person does not change other renders of that part.
 			boolean partSkipDraw = part.skipDraw;
+			PartPose partPose = part.storePose();
 			part.resetPose();
-			// Both arms start from their default pose before the copy, so nothing from an earlier
-			// frame carries over.
+			// The kid part and the player's arm on the drawn side start from their default pose
+			// before the copy, so nothing from an earlier frame carries over.
 			if (lefthanded)
 				playerOriginal.leftArm.resetPose();
 			else
 				playerOriginal.rightArm.resetPose();
 			part.loadPose(lefthanded ? playerOriginal.leftArm.storePose() : playerOriginal.rightArm.storePose());
 			part.skipDraw = false;
-			// Fixed tweaks on top of the copied pose: a rotation of 0.1 around z and -0.005 around
-			// x, and the pivot moved to y 2.
-			part.zRot = 0.1F;
-			part.xRot = -0.005F;
-			part.y = 2F;
+			applyFirstPersonTweaks(part, lefthanded);
 			// Uses the event's packed light and no overlay.
-			part.render(poseStack, Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderTypes.entityCutout(texture)), armRenderEvent.getPackedLight(),
+			part.render(poseStack, Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderTypes.entityCutout(KID_ARM_TEXTURE)), armRenderEvent.getPackedLight(),
 					OverlayTexture.NO_OVERLAY);
+			part.loadPose(partPose);
 			part.skipDraw = partSkipDraw;
+			// The kid arm stands in for the player's own arm, so the normal arm is not drawn as well.
+			armRenderEvent.setCanceled(true);
 		}
 	}
+
+	// Puts the kid arm into its first-person pose on top of the copied arm pose. The x rotation and
+	// the pivot height are the same on both sides; the z rotation is mirrored for the left arm so
+	// both hands lean the same way relative to the body.
+	private static void applyFirstPersonTweaks(ModelPart part, boolean lefthanded) {
+		part.zRot = lefthanded ? -KID_ARM_Z_ROT : KID_ARM_Z_ROT;
+		part.xRot = KID_ARM_X_ROT;
+		part.y = KID_ARM_Y;
+	}
 }
